When a preference read, write, removal or clear fails, nothing records it. The repository passes the failed result on, and its callers mostly swallow it: the save helpers ignore the result of a put, and the getters fall back to a default or null. A setting that did not persist looks just like one that was never set. We want each failure in this repository to leave a warning in the log saying which operation failed, for which stored key where there is one, and with what error. Preference values must not be put in the message. Successful calls stay silent, and results do not change.

Each method here except getStringSet is a thin pass-through. It calls the local data source, in some cases after turning the key into its stored name with getValue, and returns the SalesIQResult it gets. A failure therefore exists only as an object in the caller's hands. I know what callers do with it: the save use case wraps putBoolean, putInt, putLong, putString and putStringSet in apply and never looks at the result, while the preference helpers read only data, replacing null with the default for booleans, ints and longs. So the error is dropped one step above this class, and that is the cause of the silence.

I could log in those callers, but there are several of them and each would have to repeat the check. Logging in the local data source is another option, and it may well know more about the exception, but I would have to check how its methods are built first. The repository is the one place where every operation passes with its PreferenceKey still attached, including the long, string and string-set methods that hand over the key itself. One private extension on SalesIQResult, called at the end of each pass-through, covers them all. It takes the operation name and the key, logs if isSuccess() is false, and returns the same object, so the chain still reads as a single expression.

Take putInt with the value 5 on a key whose stored name is, say, retry_count, and suppose the data source returns a failure. Under the present lines the failed result goes back, the save use case discards it, and no trace remains. Under the new lines the same result goes back, and a warning reads "putInt failed for retry_count: " followed by the error. If the write succeeds, isSuccess() is true and nothing is logged. A read is similar: getInt on that key with default 3 probably has null data on failure, so the helper answers 3 both today and afterwards, but now there is a warning that separates this 3 from a genuine missing key.

Two methods need a little thought. getStringSet does not return the local result directly; it rebuilds it so that null entries are dropped. I log on the local result, before the branch, so there is one warning per failed call and the failure branch keeps building its result from result.error as it does now. clearEncryptedData has no key at all, so the key parameter is nullable with a null default, and the message then goes straight from "clearEncryptedData failed" to the colon and the error instead of printing a null name.

The message must not leak what is stored, since some of these keys live in an encrypted store. The helper is never given the value or the default, only the operation and the key, so it cannot print them by accident. The one part I do not control is the error's own text. It is probably a code and an exception message, but it is worth checking that the data source never puts a value in it. For the key I print getValue() rather than the key object, because that is the name someone would look for in the preferences file, and it does not depend on how PreferenceKey prints itself.

For the logger I use java.util.logging, named after the class. It comes with the platform, needs no new dependency or constructor parameter, so the initializer that builds this repository is unaffected, and it also works in a plain JVM test. Warning is the right level: the app carries on with a default or an unsaved value, but something has gone wrong. A key that fails on every read will warn on every read, which I accept, because suppressing repeats would need state that this class does not otherwise hold.

A test should use a data source that returns a failure and a handler attached to the class's logger. It should pin one warning per failed call, holding the operation and the stored name but not the value passed to putString. It should also check that the pass-through methods return the very same result instance, that clearEncryptedData logs without a key, that a failed getStringSet logs once and still carries the same error, and that successful calls produce no record.

@@ -11,6 +11,7 @@
 import com.zoho.livechat.android.modules.commonpreferences.data.local.CommonPreferencesLocalDataSource
 import com.zoho.livechat.android.modules.commonpreferences.data.repositories.mappers.getValue
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
+import java.util.logging.Logger
 
 /**
  * Preferences by [PreferenceKey]; the local data source sends each key to the plain or the
@@ -19,25 +20,28 @@
 internal class CommonPreferencesRepository(
     private val localDataSource: CommonPreferencesLocalDataSource,
 ) {
-    fun contains(key: PreferenceKey): SalesIQResult<Boolean> = localDataSource.contains(key.getValue())
+    fun contains(key: PreferenceKey): SalesIQResult<Boolean> = localDataSource.contains(key.getValue()).logFailure("contains", key)
 
     fun getBoolean(key: PreferenceKey, defaultValue: Boolean): SalesIQResult<Boolean> =
-        localDataSource.getBoolean(key.getValue(), defaultValue)
+        localDataSource.getBoolean(key.getValue(), defaultValue).logFailure("getBoolean", key)
 
-    fun getInt(key: PreferenceKey, defaultValue: Int): SalesIQResult<Int> = localDataSource.getInt(key.getValue(), defaultValue)
+    fun getInt(key: PreferenceKey, defaultValue: Int): SalesIQResult<Int> =
+        localDataSource.getInt(key.getValue(), defaultValue).logFailure("getInt", key)
 
-    fun getLong(key: PreferenceKey, defaultValue: Long): SalesIQResult<Long> = localDataSource.getLong(key, defaultValue)
+    fun getLong(key: PreferenceKey, defaultValue: Long): SalesIQResult<Long> =
+        localDataSource.getLong(key, defaultValue).logFailure("getLong", key)
 
     /**
      * The default may be null, so a missing key can read back as null.
      */
-    fun getString(key: PreferenceKey, defaultValue: String?): SalesIQResult<String?> = localDataSource.getString(key, defaultValue)
+    fun getString(key: PreferenceKey, defaultValue: String?): SalesIQResult<String?> =
+        localDataSource.getString(key, defaultValue).logFailure("getString", key)
 
     /**
      * Null entries of the stored set are dropped.
      */
     fun getStringSet(key: PreferenceKey, defaultValue: Set<String>?): SalesIQResult<Set<String>?> {
-        val result = localDataSource.getStringSet(key, defaultValue)
+        val result = localDataSource.getStringSet(key, defaultValue).logFailure("getStringSet", key)
         // isSuccess() is true only when error is null, so on the failure branch error is present
         // and the !! cannot throw.
         return if (result.isSuccess()) {
@@ -48,17 +52,36 @@
         }
     }
 
-    fun putBoolean(key: PreferenceKey, value: Boolean): SalesIQResult<Unit> = localDataSource.putBoolean(key.getValue(), value)
+    fun putBoolean(key: PreferenceKey, value: Boolean): SalesIQResult<Unit> =
+        localDataSource.putBoolean(key.getValue(), value).logFailure("putBoolean", key)
 
-    fun putInt(key: PreferenceKey, value: Int): SalesIQResult<Unit> = localDataSource.putInt(key.getValue(), value)
+    fun putInt(key: PreferenceKey, value: Int): SalesIQResult<Unit> =
+        localDataSource.putInt(key.getValue(), value).logFailure("putInt", key)
 
-    fun putLong(key: PreferenceKey, value: Long): SalesIQResult<Unit> = localDataSource.putLong(key, value, false)
+    fun putLong(key: PreferenceKey, value: Long): SalesIQResult<Unit> =
+        localDataSource.putLong(key, value, false).logFailure("putLong", key)
 
-    fun putString(key: PreferenceKey, value: String?): SalesIQResult<Unit> = localDataSource.putString(key, value, false)
+    fun putString(key: PreferenceKey, value: String?): SalesIQResult<Unit> =
+        localDataSource.putString(key, value, false).logFailure("putString", key)
 
-    fun putStringSet(key: PreferenceKey, value: Set<String>?): SalesIQResult<Unit> = localDataSource.putStringSet(key, value, false)
+    fun putStringSet(key: PreferenceKey, value: Set<String>?): SalesIQResult<Unit> =
+        localDataSource.putStringSet(key, value, false).logFailure("putStringSet", key)
 
-    fun remove(key: PreferenceKey): SalesIQResult<Unit> = localDataSource.remove(key.getValue())
+    fun remove(key: PreferenceKey): SalesIQResult<Unit> = localDataSource.remove(key.getValue()).logFailure("remove", key)
 
-    fun clearEncryptedData(): SalesIQResult<Unit> = localDataSource.clearEncryptedData()
+    fun clearEncryptedData(): SalesIQResult<Unit> = localDataSource.clearEncryptedData().logFailure("clearEncryptedData")
+
+    /**
+     * Warns if this result is a failure and returns it as it is. Takes no preference value, so none is logged.
+     */
+    private fun <T> SalesIQResult<T>.logFailure(operation: String, key: PreferenceKey? = null): SalesIQResult<T> = apply {
+        if (!isSuccess()) {
+            val target = key?.let { " for ${it.getValue()}" }.orEmpty()
+            logger.warning("$operation failed$target: $error")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommonPreferencesRepository::class.java.name)
+    }
 }
